The button row always draws its status row 152 units high and puts 8 units of padding around the player control. A screen that needs a more compact or roomier row has no way to ask for it short of copying the whole composable.

Let whoever builds the row choose the status row height and the player padding. Anyone who does not choose must get exactly today's layout, through the same construction call as now. A negative, NaN or infinite size should be refused with an IllegalArgumentException when the row is built, naming the bad size, while zero stays allowed.

The two sizes that shape this row are literals in the composable body. The status row modifier is built with ModifierKt.height(buttonModifier, 152.0F), and the player control's modifier with PaddingKt.padding(companion, 8.0F). Everything else that varies per row, such as state, theme, label, shape and the two callbacks, arrives through the constructor and sits in a public final field. The sizes are the odd ones out: they are fixed layout decisions that only the caller can judge, since only the caller knows how much room the surrounding screen has.

The natural fit is therefore to treat them as the other inputs are treated: two more final fields, statusRowHeight and playerPadding, captured at construction and read when the body runs. The body keeps its shape, with the same calls in the same order and only the float argument differing. That matters in a composable, because adding or dropping calls conditionally would bring group handling into it, and neither size needs that.

The existing six-argument constructor has to stay, with its parameter order and its result. I keep it and have it delegate to an eight-argument one, passing DEFAULT_STATUS_ROW_HEIGHT and DEFAULT_PLAYER_PADDING. These constants hold 152.0F and 8.0F, so a row built the present way reaches height and padding with the very values it passes now. Making them public lets a caller change one size and keep the other without repeating a number that could later drift. The new parameters go at the end, so the longer form reads as an extension of the shorter.

There are other places the sizes could come from. The body calls Dimensions.current(composer) just before building each modifier and drops the result, which makes it tempting to read the sizes from there. I decide against it: that would probably tie the row to values shared with other components, and it could alter the layout of rows that never asked for a change. Putting the sizes on ButtonTheme or ButtonShape would mean altering those types for the needs of one row.

Accepting whole Modifier arguments is the more flexible variant, but it gives away too much. The row deliberately starts from fillMaxWidth(companion, 1.0F), and a caller-supplied modifier could silently lose that. Two floats say precisely what may vary and leave the full-width rule inside the composable.

Take a caller who wants a compact row with a height of 96.0F and a padding of 4.0F. Under the present lines there is nowhere to put those numbers, and the body passes 152.0F and 8.0F regardless. Under the new lines the eight-argument constructor stores them, and the body passes 96.0F to height and 4.0F to padding. A caller using six arguments still ends up with 152.0F and 8.0F.

Once sizes come from outside, bad ones can too. A negative or NaN size would otherwise travel into the layout code and probably fail there, or draw something strange, far from the line that supplied it. I check both in the constructor through one small helper, so -1.0F for the height raises an IllegalArgumentException reading "statusRowHeight must be finite and not negative, but was -1.0". NaN needs its own test, because NaN < 0.0F is false and a plain sign check would let it through. Infinity is refused as well, since neither a fixed height nor a padding has a sensible meaning for it.

Zero is a legitimate choice and passes the check. Zero padding simply asks for a control flush with its surroundings. Zero height still calls RequestStatus, only with a modifier that leaves the row no room, so it is not quite the same as having no status row. I say so on the field, because someone may reach for it as a way to hide the row.

Recomposition deserves a thought. The sizes are final, so one instance can never change them halfway; a different size means a new instance, just as a different theme or label does. The status row's height travels inside the modifier handed to RequestStatus, and the flags passed along are SessionInfo.STABILITY << 3, whose lowest three bits are always zero. Those bits probably belong to the modifier argument, in which case the child compares the modifier itself and notices a new height. That still has to be checked against RequestStatus.

The comments that speak of a fixed height, and of 152 units in particular, stop being true and need new wording. A test should pin down that the six-argument constructor yields 152.0F and 8.0F in the two fields, that the longer one keeps 96.0F and 4.0F without swapping them, and that zero is accepted for both. It should also show that -1.0F, NaN and positive infinity are each refused for either size, with the right name in the message. Since both parameters are floats, the swap is the mistake most worth guarding against.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body, called with a BoxScope, a Composer and a changed bitmask, that draws a
- * fixed-height status row and then a padded player control. It uses the session state, theme,
- * label, shape and two callbacks captured at construction. Each callback is wrapped, together with
+ * status row and then a padded player control. It uses the session state, theme, label, shape and
+ * two callbacks captured at construction. The height of the status row and the padding around the
+ * player control are captured there too, with defaults for callers that do not choose them.
+ * Each callback is wrapped, together with
  * the state, in a Function0 that the Composer remembers across recompositions. When the Composer
  * reports nothing to redo, the whole body is skipped.
  */
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class ButtonRowContent implements FailureHandler {
+    /** Status row height used when the caller does not choose one. */
+    public static final float DEFAULT_STATUS_ROW_HEIGHT = 152.0F;
+    /** Padding around the player control used when the caller does not choose one. */
+    public static final float DEFAULT_PLAYER_PADDING = 8.0F;
+
     public final SessionInfo state;
     public final ButtonTheme theme;
     public final String label;
@@ -27,14 +34,45 @@
      */
     public final Function2 onClick;
     public final Function2 onLongClick;
+    /**
+     * Height of the status row. Zero leaves the row composed but gives it no room.
+     */
+    public final float statusRowHeight;
+    /**
+     * Padding around the player control. Zero means no padding.
+     */
+    public final float playerPadding;
 
+    /**
+     * Creates the row with the default status row height and player padding.
+     */
     public ButtonRowContent(SessionInfo state, ButtonTheme theme, String label, ButtonShape shape, Function2 onClick, Function2 onLongClick) {
+        this(state, theme, label, shape, onClick, onLongClick, DEFAULT_STATUS_ROW_HEIGHT, DEFAULT_PLAYER_PADDING);
+    }
+
+    /**
+     * Creates the row with the given sizes, in the same units as the defaults.
+     *
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite
+     */
+    public ButtonRowContent(SessionInfo state, ButtonTheme theme, String label, ButtonShape shape, Function2 onClick, Function2 onLongClick,
+            float statusRowHeight, float playerPadding) {
         this.state = state;
         this.theme = theme;
         this.label = label;
         this.shape = shape;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.statusRowHeight = requireSize("statusRowHeight", statusRowHeight);
+        this.playerPadding = requireSize("playerPadding", playerPadding);
+    }
+
+    private static float requireSize(String name, float value) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (value < 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,15 +95,15 @@
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.INSTANCE;
             Modifier buttonModifier = ModifierKt.fillMaxWidth(companion, 1.0F);
             Dimensions.current(composer);
-            // Full width at a fixed height of 152 units for the status row.
-            Modifier modifier = ModifierKt.height(buttonModifier, 152.0F);
+            // Full width at the height chosen at construction for the status row.
+            Modifier modifier = ModifierKt.height(buttonModifier, this.statusRowHeight);
             // SessionInfo.STABILITY shifted left by 3 is passed as the changed flags to both child
             // composables.
             int i = SessionInfo.STABILITY << 3;
             PlayerContentKt.RequestStatus(modifier, this.state, this.theme, this.label, composer, i);
 
             Dimensions.current(composer);
-            Modifier spaced_menu_composable = PaddingKt.padding(companion, 8.0F);
+            Modifier spaced_menu_composable = PaddingKt.padding(companion, this.playerPadding);
             byte[] encodedBeforeClick = {};
             PlayerContentKt.decode(encodedBeforeClick,
                     new byte[]{});
